Opening the second fragment from the first can only pass the myArg string. There is no way to ask the second screen to start playing as soon as it opens, so a caller that wants that would have to use a separate route or mutate the fragment after navigating. The navigation action should accept an optional flag for immediate playback. It should default to off so that every existing call behaves as today. The flag should travel in the arguments bundle and take part in equality, hashing and the readable description, so two actions that send the same bundle compare equal.

The action class keeps its arguments in a raw HashMap. Today that map only ever holds "myArg", which the private constructor sets and setMyArg replaces. getArguments copies it into a Bundle under the same key. equals, hashCode and toString are all written around that single value. The class is the one place that decides what the second fragment receives, so carrying any new information from the first screen to the second has to go through here.

What is missing is a way to say "start playing immediately". The only payload is the string, and it is required, so callers have nothing to set besides it. I want an optional boolean, autoPlay, that callers can set on the action they already get back from actionFirstFragmentToSecondFragment. The fluent setter pattern fits well because setMyArg already returns this. Existing calls that pass only a string must keep compiling and keep their meaning. That rules out changing the factory's signature, and it makes the default false.

I store the flag in the same arguments map under "autoPlay" and only put it there when setAutoPlay is called. The getter returns false when the key is absent, otherwise the stored Boolean. getArguments then always writes autoPlay into the Bundle with putBoolean, using the getter. That way the receiving side can read the key unconditionally and never has to guess whether a missing key means false. This mirrors how the myArg key is, in practice, always present. I do not add a second factory overload taking the boolean. The setter is enough, and an overload would only give the same result another way.

For equality there is a choice the existing equals code hints at. It compares containsKey for myArg before comparing values. Doing the same for autoPlay would make an action with setAutoPlay(false) unequal to one where the setter was never called, even though getArguments produces identical bundles for both. I compare only the getter values, with a short comment saying so, because two actions that navigate identically should be equal. The myArg comparison and the action-id check stay as they are.

hashCode has to include the flag so that it stays consistent with equals. The present formula is ((myArgHash + 31) * 31) + actionId. I keep the first factor, add 1 or 0 for autoPlay, multiply by 31 again and then add the action id. For a myArg whose hashCode is 120, the current code gives (120 + 31) * 31 + id = 4681 + id. The new code gives ((120 + 31) * 31 + 0) * 31 + id = 145111 + id when autoPlay is false, and (4681 + 1) * 31 + id = 145142 + id when it is true. The comment above the method states the old example. I rewrite it with the new figure, since it would otherwise be false. Equal actions still hash equally. The absolute hash values change, but nothing should persist them. They only matter within one run for hashed collections.

toString gains ", autoPlay=" followed by the value inside the braces. For actionFirstFragmentToSecondFragment("a") the current output is "ActionFirstFragmentToSecondFragment(actionId=<id>){myArg=a}". With the flag it reads "...{myArg=a, autoPlay=false}", and "...{myArg=a, autoPlay=true}" after setAutoPlay(true). The string is only for debugging and logs, so extending it is safe.

The header comment describes the class as carrying one required string argument and keeping "the argument" in a map. After this work that is wrong, so I reword it. It should name the optional boolean, its false default, and the fact that the bundle always includes it. The remark that null is rejected at construction and in setMyArg stays true and stays. setAutoPlay takes a primitive boolean, so there is no null case to guard.

Edge cases: calling setAutoPlay(true) and then setAutoPlay(false) leaves the key in the map with false. The getter, the bundle, equality and the hash all treat that the same as never setting it, which is what I want. The raw map receives an autoboxed Boolean, and the getter casts back to Boolean and unboxes. That is safe because only setAutoPlay writes the key. setMyArg does not touch the flag, and vice versa, so chaining in either order gives the same result. The action id does not depend on the flag.

Callers that build actions with a single string keep working unchanged. Two actions built from "a" stay equal with equal hashes, and an action built from "b" stays unequal to one built from "a". Null is still rejected by both the factory and setMyArg with the same message. The second fragment will probably need to read "autoPlay" from its arguments to act on it. That reading lives elsewhere and still has to be checked, but because the key is always present it can simply call getBoolean.

A test should pin down several things. The default bundle contains autoPlay set to false. After setAutoPlay(true) it contains true. An action with autoPlay true is not equal to one without it. An explicit setAutoPlay(false) is equal to the default and has the same hash. toString includes the flag. The existing equality, hash and null-rejection checks should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation request that moves from the first fragment to the second and carries one
- * required string argument, myArg. The static factory creates the action object, which keeps the
- * argument in a map. When the object is passed to a NavController, getArguments turns the map into
- * a Bundle and getActionId supplies the action resource id. Null is rejected both at construction
- * and in setMyArg, so the map always holds a non-null myArg.
+ * required string argument, myArg, and one optional boolean argument, autoPlay, which is false
+ * unless setAutoPlay is called. The static factory creates the action object, which keeps the
+ * arguments in a map. When the object is passed to a NavController, getArguments turns the map into
+ * a Bundle, always including autoPlay, and getActionId supplies the action resource id. Null is
+ * rejected both at construction and in setMyArg, so the map always holds a non-null myArg.
  */
 package com.dalraria.app.vidstatus;
 
@@ -44,12 +45,23 @@
             return this;
         }
 
+        /**
+         * Asks the second fragment to start playback as soon as it opens. Optional; when never set,
+         * the bundle carries false.
+         */
+        public ActionFirstFragmentToSecondFragment setAutoPlay(boolean autoPlay) {
+            this.arguments.put("autoPlay", autoPlay);
+            return this;
+        }
+
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // The constructor always stores myArg, so in practice the bundle always contains it.
             if (this.arguments.containsKey("myArg")) {
                 bundle.putString("myArg", (String) this.arguments.get("myArg"));
             }
+            // autoPlay is always written, falling back to false, so the receiver can read it directly.
+            bundle.putBoolean("autoPlay", getAutoPlay());
             return bundle;
         }
 
@@ -59,6 +71,13 @@
 
         public String getMyArg() {
             return (String) this.arguments.get("myArg");
+        }
+
+        public boolean getAutoPlay() {
+            if (this.arguments.containsKey("autoPlay")) {
+                return (Boolean) this.arguments.get("autoPlay");
+            }
+            return false;
         }
 
         public boolean equals(Object object) {
@@ -74,6 +93,10 @@
                 if (getMyArg() != null ? !getMyArg().equals(that.getMyArg()) : that.getMyArg() != null) {
                     return false;
                 }
+                // autoPlay is compared by value, so an explicit false equals the default.
+                if (getAutoPlay() != that.getAutoPlay()) {
+                    return false;
+                }
                 if (getActionId() == that.getActionId()) {
                     return true;
                 }
@@ -83,9 +106,12 @@
         }
 
         public int hashCode() {
-            // Mixes the argument hash with the action id, so equal objects give equal hashes. For
-            // example, a myArg whose hashCode is 120 gives (120 + 31) * 31 + id = 4681 + id.
-            return (((getMyArg() != null ? getMyArg().hashCode() : 0) + 31) * 31) + getActionId();
+            // Mixes the argument hashes with the action id, so equal objects give equal hashes. For
+            // example, a myArg whose hashCode is 120 with autoPlay false gives
+            // ((120 + 31) * 31 + 0) * 31 + id = 145111 + id.
+            int result = ((getMyArg() != null ? getMyArg().hashCode() : 0) + 31) * 31;
+            result = (result + (getAutoPlay() ? 1 : 0)) * 31;
+            return result + getActionId();
         }
 
         public String toString() {
@@ -94,6 +120,8 @@
             sb.append(getActionId());
             sb.append("){myArg=");
             sb.append(getMyArg());
+            sb.append(", autoPlay=");
+            sb.append(getAutoPlay());
             sb.append("}");
             return sb.toString();
         }
